The list only asks for the next page once the very last row is on screen, so users who scroll quickly hit the bottom and wait for the request. Screens should be able to start the next page a chosen number of rows before the end. Lists that do not set this should keep today's behaviour.

Today the onScroll callback requests the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, after checking isLoading, hasMore, isPaused and that the adapter has items. The request therefore starts only when the last row is visible. With first 15, visible 5 and total 20, the sum is 20 and the page is requested. With first 12, visible 5 and total 20, the sum is 17 and nothing happens. On a fast fling the user reaches the bottom and then waits for the network. There is no way to start earlier.

I want an opt-in preload count that lowers the threshold to totalItemCount minus that count. I am adding it as a field with a public setter named in the class's own style, _setPreloadCount. The setter returns the helper so a fragment can chain it onto the inline construction it already uses when registering the helper with _setOnLoadingListener. I prefer this to another constructor argument because existing callers stay untouched, and a setter is the smallest way to expose the option. Negative values are clamped to 0 so the threshold never moves past the end of the list. The default of 0 gives exactly the present condition, so the two current users behave as they do now.

Take the same example with the count set to 3. At first 12, visible 5 and total 20, the sum of 17 reaches 20 - 3 and the next page is requested. At first 11 the sum is 16 and no request is made. The existing flags still guard against repeats. While isLoading is true, further onScroll calls do nothing. After a failed later page, isPaused still holds off the retry until the user scrolls the list again.

One edge case: if the count is larger than a short list, the condition holds as soon as the list has items. Page after page may then be fetched as each load changes the layout and fires onScroll again. That stops once the list outgrows the threshold or an empty page clears hasMore. A test should pin that 0 keeps the old trigger point, that 3 fires at a sum of 17 out of 20 but not at 16, and that a negative count behaves as 0. I am updating the onScroll comment to describe the offset.

@@ -44,6 +44,18 @@
      */
     private boolean isPaused;
     private View errorView;
+    /**
+     * 距离列表底部还剩多少项时提前加载下一页, 默认 0 即滑到最后一项才加载
+     */
+    private int preloadCount;
+
+    /**
+     * 设置提前加载的项数, 小于 0 时按 0 处理
+     */
+    public ListViewHelper<T> _setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        return this;
+    }
 
     public ListViewHelper(ListView listView, LoadData<T> loadData) {
         this.listView = listView;
@@ -64,9 +76,10 @@
                 // onScroll fires repeatedly, so the flags prevent duplicate requests. An empty
                 // adapter never triggers a load, leaving the first page to a direct load. With
                 // first 15, visible 5 and total 20, the sum reaches 20 and the next page is
-                // requested.
+                // requested. A preload count lowers the threshold, so with a count of 3 the
+                // request already goes out at first 12.
                 if (!isLoading && hasMore && !isPaused && getAdapter() != null && getAdapter().getCount() > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
                     ListViewHelper.this.loadData._loadNextPage();
                 }
             }
